The sub text on HorizontalTwoTextView gets stuck with a broken layout. Its layout is built only when the sub text changes, using whatever width is known at that moment. If the first measure pass gives an UNSPECIFIED or zero width, the sub text breaks into very narrow lines. The view then reserves almost no room for it and draws it as a vertical stack. Later passes with a real width never repair it, and the same happens after any narrow first pass. The sub text should follow the width the view is actually given, and fall back to a single line at its natural width when no usable width is known.

Today the sub text gets a StaticLayout in exactly two places. In onMeasure, a layout is built only when mNewText is non-null and differs from mSubText. Its width is View.MeasureSpec.getSize(widthMeasureSpec), whatever the mode. In setSubText, once the view has a non-zero measured width, the layout is built with getMeasuredWidth() and mNewText is set equal to mSubText. After either path, onMeasure never builds the layout again until the text changes. The width it was built with stays frozen for good.

That causes a real failure. A view inside a weighted LinearLayout, or anything measured first with an UNSPECIFIED spec, can get a spec whose size is 0. The StaticLayout is then built with width 0. The sub text breaks into very narrow lines, often one character each. getCompoundPaddingRight reserves only mSubTextLayout.getLineWidth(0), the width of that first fragment, plus EXTRA_END_SPACING. So the main text runs over where the sub text should be. onDraw calls mSubTextLayout.draw, which paints every line, so the fragments stack down the view.

The next measure pass may carry the real width, say EXACTLY 300. By then mNewText already equals mSubText, so the condition is false and the broken layout survives. A narrow first AT_MOST pass followed by a wider one has the same effect. The sub text stays wrapped at the narrow width.

Take a concrete case. Sub text "₹ 250" has a natural width of about 40px at the sub text size, and the base right padding is 10px. The first pass is UNSPECIFIED with size 0. Today the layout has width 0 and its first line holds one or two characters. The reserved padding is 10 plus that fragment plus 4, far short of the 54px the whole string needs. The second pass at EXACTLY 300 changes nothing. With the fix, the UNSPECIFIED pass lays the text out on one line at ceil(40) = 40px, so 54px is reserved. The EXACTLY 300 pass sees that the available width moved from 0 to 300 and rebuilds at 300. The text still fits on one line, as the comment on getCompoundPaddingRight expects.

So the fix has two parts. The layout must record the available width it was built for, and onMeasure must rebuild when the incoming width differs. When no usable width is known, the layout must not be built with a width of 0.

For the "no usable width" case I treat an UNSPECIFIED mode, or any size of 0 or less, as unbounded. The layout then gets the ceiling of Layout.getDesiredWidth(mSubText, mSubTextPaint). That is a static method on the Layout class the file already imports. At that width the text lays out on a single line, and getLineWidth(0) is its full width.

I considered always building the layout at its desired width and ignoring the view width entirely. That would quietly change documented behaviour: today the sub text wraps when it is wider than the whole view. Callers in the checkout and wallet screens pass short amounts, so either way would look the same for them. Still, keeping the spec size whenever one exists is the smaller and safer change.

The building logic moves into one private helper. Both onMeasure and setSubText call it, so the fallback width and the recorded width cannot drift apart. The helper stores the available width as passed in: 0 when unbounded, the real width otherwise. The new field starts at -1. That way even a first pass of width 0 counts as a change and gets a layout.

In onMeasure, a width change triggers a rebuild only when mSubText is non-null. A view with no sub text still has no layout, and getCompoundPaddingRight keeps returning plain super padding for it.

setSubText keeps its structure. It still defers with requestLayout when getMeasuredWidth() is 0. When a width is known, it still builds immediately with the measured width and sets mNewText to mSubText. The only difference is that it goes through the helper, so the recorded width is right.

The two widths may differ in one case. setSubText uses the measured width, while the next onMeasure may see a larger AT_MOST spec size. onMeasure then rebuilds once at the spec size. That costs one extra StaticLayout and matches what onMeasure alone did before.

Empty strings still work, and callers pass "" when a count is zero. getDesiredWidth of "" is 0, so the layout width is 0. That is legal for StaticLayout, and an empty text cannot wrap. The reserved padding stays base plus 0 plus EXTRA_END_SPACING, as it is today.

Some comments are now false and need mending. The file header says the layout is made once a width is known; it is now rebuilt whenever that width changes. The mNewText doc says onMeasure builds only on a text change. The onMeasure comment says the layout width is always the full spec size.

The paint, onDraw and the public API do not change, and every setSubText call elsewhere compiles and behaves the same once a real width arrives. A test should cover three things. First, measuring with an UNSPECIFIED spec gives a one-line layout whose getLineWidth(0) equals the desired width. Second, a following EXACTLY measure at a larger width rebuilds the layout at that width. Third, measuring twice at the same width does not rebuild, so the layout instance is unchanged.

@@ -3,7 +3,9 @@
  * sub text has its own StaticLayout and paint. getCompoundPaddingRight grows by the width of that
  * layout's first line, so the main text stops before it, and onDraw paints the layout into that
  * space. Sub text set before the first measure waits in mNewText and becomes a layout in
- * onMeasure, once a width is known.
+ * onMeasure. The layout is rebuilt whenever the width offered to the view changes; when no usable
+ * width is known (an UNSPECIFIED or zero-sized spec) it is laid out on one line at its natural
+ * width instead of being wrapped to nothing.
  */
 package com.bradalia.views.widgets;
 
@@ -27,9 +29,14 @@
     private CharSequence mSubText;
     /**
      * Pending sub text waiting for a measured width; onMeasure builds the layout when this differs
-     * from mSubText.
+     * from mSubText, and rebuilds it when the offered width differs from the one it was built for.
      */
     private CharSequence mNewText;
+    /**
+     * Available width the current sub text layout was built for. 0 means no usable width was known
+     * and the layout uses the sub text's natural width; -1 means no layout has been built yet.
+     */
+    private int mSubTextLayoutAvailableWidth = -1;
     private TextPaint mSubTextPaint;
     private Layout mSubTextLayout;
     /**
@@ -111,13 +118,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        if(mNewText != null && !mNewText.equals(mSubText)) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size, so it is treated like a zero width: the sub
+        // text then gets its natural width rather than a width it would wrap into pieces.
+        int totalWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? 0 : View.MeasureSpec.getSize(widthMeasureSpec);
+
+        boolean textChanged = mNewText != null && !mNewText.equals(mSubText);
+        if(textChanged) {
             mSubText = mNewText;
-            // The layout width is the full spec size, so the sub text wraps only if it is wider
-            // than the whole view; only its first line's width is reserved.
-            mSubTextLayout = new StaticLayout(mSubText, mSubTextPaint, totalWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        }
+
+        boolean widthChanged = mSubText != null && mSubTextLayoutAvailableWidth != totalWidth;
+        if(textChanged || widthChanged) {
+            // The layout width is the full spec size when one is known, so the sub text wraps only
+            // if it is wider than the whole view; only its first line's width is reserved.
+            buildSubTextLayout(totalWidth);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,12 +162,26 @@
         mSubText = text;
 
         if(needRequestLayout){
-            mSubTextLayout = new StaticLayout(mSubText, mSubTextPaint, totalWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            buildSubTextLayout(totalWidth);
             mNewText = mSubText;
 
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Builds the sub text layout for the given available width. A width of 0 or less means no
+     * limit is known, so the layout takes the sub text's natural width and stays on one line.
+     */
+    private void buildSubTextLayout(int availableWidth) {
+        int layoutWidth = availableWidth;
+        if(layoutWidth <= 0) {
+            layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(mSubText, mSubTextPaint));
+        }
+
+        mSubTextLayout = new StaticLayout(mSubText, mSubTextPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        mSubTextLayoutAvailableWidth = Math.max(availableWidth, 0);
     }
 
     public void setSubTextColor(int color){
